PinVerification is a status row that is probably re-evaluated on every digit typed, yet it treats each status call as new. Showing a state that is already showing sets all three icon visibilities and the title colour again, moving between success and warning reapplies an unchanged colour, and setting the same title makes the text view process its text from scratch. Asking for the state or title already displayed should leave the child views alone, and a real change should touch only what differs. What the row displays after any sequence of calls, including right after construction, must stay the same.

Each of the three show methods is a full description of a state: it writes the visibility of all three icons and then the title colour, four view calls whatever the row looked like before. setTitle is just as direct and assigns the text every time. Nothing in the row remembers what it is displaying, so it has no way of noticing that a call asks for nothing new. That is harmless for a row set once, but a PIN row has its state asserted again and again.

I know that PinScreen looks up a PinVerification under the continuity_verification id, and probably its rule is judged again after each digit. If so, most calls repeat the previous verdict, and they run on the main thread while the user is typing. The costs are uneven. The platform drops a visibility write that changes nothing fairly early, while TextView does not compare new text with old: it goes through its text handling and can ask for another layout pass. So the title guard matters most per call, and the status guard removes the steady small work around it.

For the status I keep a reference to the icon currently visible. A single private function takes the wanted icon and title colour, returns at once if that icon is already the visible one, and otherwise hides the old icon, shows the new one and recolours the title if needed. An enum of states would also work, but it would need a mapping from state to icon and colour, and the icon already identifies the state uniquely because each show method has its own. Comparing every view's visibility before writing it would be weaker: it still visits all three icons per call and only repeats a check the platform makes.

The delicate part is the start. The present showSuccess call in the init block also normalises whatever visibilities and title colour the layout file declares, because it writes everything. A function that only hides the previous icon cannot do that, since at first there is no previous icon. So construction has to set all three icons to GONE and give the title textColor before showSuccess runs. The remembered icon starts as null, so that first call is never skipped. The property must also be declared above the init block, otherwise its initialiser would run afterwards and wipe the remembered icon.

Setting the colour explicitly at construction has a second purpose. The layout could give the title a state-dependent colour whose current value happens to equal textColor, and a comparison against currentTextColor alone would then leave it in place. Once a plain colour has been set, that comparison is reliable for every later switch.

Take a row showing an error that gets showError again. Today that is three visibility writes and one setTextColor; afterwards it is one reference comparison and a return. Going from success to warning today is again three visibility writes and a setTextColor with the same textColor. Afterwards successIcon becomes GONE, warningIcon becomes VISIBLE, and the colour is compared but not set. Going from error to success still recolours, because errorColor gives way to textColor.

For the title I compare the view's text with the incoming string by equality. With "No sequences" already set as a plain string, a second setTitle("No sequences") stops at the comparison, while "No repeats" is assigned as before. If the view holds styled text with the same characters, equality with a String fails and the assignment still happens, so no styling lingers that would be removed today. The one visible side effect is that an identical title no longer sends text-change notifications, which suits a call that changes nothing.

The public methods keep their names, parameters and Unit result, so callers need no adjustment. A test should walk through every ordered pair of states, repeats included, and check that exactly one icon is VISIBLE and that the title has errorColor only for error. It should also check a freshly constructed row, and use a text watcher to confirm that a repeated title triggers nothing while a different one does.

@@ -2,7 +2,8 @@
  * A status row with an icon and a title. The pin_verification_view layout is inflated and its four
  * children are bound by hand into a PinVerificationBinding, which throws when any child is
  * missing. The show methods switch the row between error, success and warning by making exactly
- * one icon visible and picking the title colour, using errorColor only for error. It starts in the
+ * one icon visible and picking the title colour, using errorColor only for error. Asking for the
+ * state or title already shown leaves the child views untouched. The row starts in the
  * success state, and setFailed, setPassed and setNeutral map onto showError, showSuccess and
  * showWarning.
  */
@@ -57,42 +58,40 @@
     val errorColor = ContextCompat.getColor(context, R.color.red_300)
     val textColor = ContextCompat.getColor(context, R.color.color_contrast)
 
+    // The one visible icon, which also identifies the current state; null until the first show.
+    private var shownIcon: View? = null
+
     init {
         // The root was inflated without a parent, so it is attached here before the initial state
         // is applied.
         addView(binding.root)
+        // showStatus only touches what changes, so the layout's own values are reset once here.
+        binding.errorIcon.visibility = View.GONE
+        binding.successIcon.visibility = View.GONE
+        binding.warningIcon.visibility = View.GONE
+        binding.title.setTextColor(textColor)
         showSuccess()
     }
 
-    fun showError() {
-        with(binding) {
-            errorIcon.visibility = View.VISIBLE
-            successIcon.visibility = View.GONE
-            warningIcon.visibility = View.GONE
-            title.setTextColor(errorColor)
-        }
-    }
+    fun showError() = showStatus(binding.errorIcon, errorColor)
 
-    fun showSuccess() {
-        with(binding) {
-            errorIcon.visibility = View.GONE
-            successIcon.visibility = View.VISIBLE
-            warningIcon.visibility = View.GONE
-            title.setTextColor(textColor)
-        }
-    }
+    fun showSuccess() = showStatus(binding.successIcon, textColor)
 
-    fun showWarning() {
-        with(binding) {
-            errorIcon.visibility = View.GONE
-            successIcon.visibility = View.GONE
-            warningIcon.visibility = View.VISIBLE
-            title.setTextColor(textColor)
+    fun showWarning() = showStatus(binding.warningIcon, textColor)
+
+    private fun showStatus(icon: View, titleColor: Int) {
+        if (icon === shownIcon) return
+        shownIcon?.visibility = View.GONE
+        icon.visibility = View.VISIBLE
+        shownIcon = icon
+        if (binding.title.currentTextColor != titleColor) {
+            binding.title.setTextColor(titleColor)
         }
     }
 
     fun setTitle(title: String) {
-        binding.title.text = title
+        // TextView processes equal text all over again, so it is only given text that differs.
+        if (binding.title.text != title) binding.title.text = title
     }
 
     /** The row's title, in property form. */
